While the manage devices screen is started, every toolbar update reapplies the navigation icon and title, searches the toolbar for buttons and sets fresh click listeners, even when neither edit mode nor the presence of devices has changed since the toolbar was last set up. Each state emission also carries coroutine overhead that rendering does not need. Make rendering cheap for repeated states: an update that asks for what the toolbar was already set up for should leave the toolbar alone, yet still be reported as consumed. After the view has been stopped and started again, the next toolbar update must be applied in full.

The cost sits in the path from a state emission to the toolbar. Whenever toolbarUpdate() is non-null, renderState calls configureToolbar, and that function does all its work each time. It sets the navigation drawable and the title, removes views with the other mode's tag, searches for the current mode's button, and installs a newly created click listener. Nothing compares the request with what the toolbar was last configured for.

The toolbar content depends on only two inputs, hasDevices and isEditMode. If two consecutive updates carry the same pair, the second run sets the same drawable and title, finds no button of the other mode to remove, and replaces a listener with an equivalent one. A change to the device list that leaves the list non-empty probably produces exactly such an update, although how often the subscription sends them still has to be checked.

I therefore remember the pair that was last configured and compare it in renderState before calling configureToolbar. The check belongs there because the consumed call is there too, and that call has to happen in both cases. If onToolbarUpdateConsumed were skipped along with the work, the one-shot signal would stay set in the state and would come up again on later renders. The pair is recorded only after configureToolbar returns, so a configuration that throws is never taken for a finished one.

Take a screen outside edit mode with devices present, and two toolbar updates in a row. Today both updates set the BACK drawable and the screen title, remove views tagged TAG_DONE and search for TAG_EDIT twice. With the comparison, the first update finds null, configures the toolbar and stores the pair true and false. The second update finds an equal pair, makes no call on the activity and only reports the update as consumed. If the user then enters edit mode, the pair becomes true and true, which differs, so the Done layout is applied as it is now.

The remembered pair must not outlive what it describes. The toolbar belongs to the activity, so something else could change it while this fragment's view is stopped. I clear the pair at the start of each repeatOnLifecycle run, before collection begins. That covers a return from the stopped state, and it also covers a recreated view, because a new view starts its own run. The next toolbar update after either event therefore configures everything. What remains is an assumption that no other code rewrites this toolbar while the view is started. That is probably so, but it is worth confirming in the activity.

A simpler guard would compare isEditMode alone, but that would be wrong. Outside edit mode, the first device to arrive changes hasDevices from false to true, and the Edit button has to appear at that moment. In edit mode hasDevices has no effect on the toolbar, so a change there triggers one configuration that is not strictly needed. I accept that, because a special rule for this case would make the comparison harder to read and save very little.

When configuration does run, the button lookup can be cheaper too. In edit mode the present code searches for TAG_DONE once to see whether the button exists and again to attach the listener. With an existing button that is two searches with the same answer. I keep the first result and search again only after addToolbarViews has added a button, so an existing button costs one search and a new one still costs two. The Edit branch gets the same treatment. If there are no devices and no Edit button, it still searches once and the loop has nothing to visit.

I considered setting listeners only on newly added buttons, and decided against it. A button that is found rather than added could have been left in the toolbar by an earlier fragment instance, and its listener would then call into the wrong object. Setting the listener on every configuration keeps that safe, and configurations are now rare.

The collection itself also does more than it needs. collectLatest exists to cancel a block that is still suspended when a newer value arrives, and it runs the block in a child coroutine for each value. renderState does not suspend, so there is never anything to cancel. Plain collect calls it directly. I import collect explicitly, because older versions of the coroutines library provide the lambda form as an extension function.

A test should pin down that two equal toolbar updates configure the activity once and are both reported as consumed. It should also check that entering and leaving edit mode swaps the buttons, that a first device brings up the Edit button, and that an update after a stop and start is applied in full. ManageDevicesActivity creates the fragment with its no-argument constructor, which stays as it is. Several comments say that the toolbar work runs on every update, so they need to change with the behaviour.

@@ -4,7 +4,7 @@
  * its state while started. Each state can carry one-shot list and toolbar updates, which
  * renderState applies and then reports back to the subscription. Toolbar buttons and the back key
  * pass user actions to the subscription, which emits new state, so the fragment holds no mode of
- * its own.
+ * its own beyond a record of what the toolbar was last configured for.
  */
 package atws.activity.fyi
 
@@ -31,7 +31,7 @@
 import atws.shared.activity.base.BaseSubscription
 import atws.shared.ui.TwsToolbar
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
 class ManageDevicesFragment : BaseFragment<ManageDevicesSubscription>() {
@@ -40,6 +40,13 @@
      * arrives while no view exists skips the list.
      */
     private var adapter: DeviceListAdapter? = null
+
+    /**
+     * The hasDevices and isEditMode values that the toolbar was last configured for, in that order,
+     * or null when the next toolbar update has to be applied in full. Cleared each time collection
+     * restarts.
+     */
+    private var configuredToolbar: Pair<Boolean, Boolean>? = null
 
     /**
      * Enabled from construction, so while it is registered it takes every back press; handleBack
@@ -88,7 +95,13 @@
             // current state each time the view returns to it, so updates left unconsumed while
             // stopped are applied on return.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                subscription.stateFlow().collectLatest { state ->
+                // The toolbar belongs to the activity and may have changed while the view was
+                // stopped, so the first toolbar update of each run is applied in full.
+                configuredToolbar = null
+
+                // renderState does not suspend, so there is never an unfinished render to cancel
+                // and plain collect is enough.
+                subscription.stateFlow().collect { state ->
                     renderState(state)
                 }
             }
@@ -118,14 +131,21 @@
 
     private fun renderState(state: ManageDevicesState) {
         // listUpdate and toolbarUpdate act as one-shot signals: a non-null value triggers the
-        // work, and the matching consumed call tells the subscription that it was applied.
+        // work, and the matching consumed call tells the subscription that it was applied. A
+        // toolbar update that matches the last configuration needs no work and is only consumed.
         state.listUpdate()?.let {
             adapter?.submitItems(state.listItems(), state.isEditMode())
             getOrCreateSubscription().onListUpdateConsumed()
         }
 
         state.toolbarUpdate()?.let {
-            configureToolbar(state.devices().isNotEmpty(), state.isEditMode())
+            val hasDevices = state.devices().isNotEmpty()
+            val isEditMode = state.isEditMode()
+            val requestedToolbar = Pair(hasDevices, isEditMode)
+            if (requestedToolbar != configuredToolbar) {
+                configureToolbar(hasDevices, isEditMode)
+                configuredToolbar = requestedToolbar
+            }
             getOrCreateSubscription().onToolbarUpdateConsumed()
         }
     }
@@ -141,9 +161,10 @@
             activity.setNavDrawable(TwsToolbar.NavDefaultDrawable.CLOSE)
             activity.setTitle(ResourceStrings.getString(R.string.MANAGE_DEVICES_NAV_BAR_TITLE))
             activity.removeToolbarViewsWithTag(TAG_EDIT)
-            // This runs on every toolbar update, so the Done button is looked up by tag first to
-            // avoid stacking duplicates.
-            if (activity.findToolbarViewsByTag(TAG_DONE).isEmpty()) {
+            // A Done button can still be present from an earlier configuration, so it is looked up
+            // by tag first to avoid stacking duplicates.
+            var doneTextView = activity.findToolbarViewsByTag(TAG_DONE)
+            if (doneTextView.isEmpty()) {
                 activity.addToolbarViews(
                     R.layout.right_button_layout,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -153,19 +174,20 @@
                     Gravity.CENTER,
                     TAG_DONE
                 )
-            }
-            // Listeners are set on every render, and setOnClickListener replaces the previous one,
-            // so repeated renders do not stack handlers.
-            val doneTextView = activity.findToolbarViewsByTag(TAG_DONE)
+                doneTextView = activity.findToolbarViewsByTag(TAG_DONE)
+            }
+            // Listeners are set on every configuration, also on a button that was already there,
+            // and setOnClickListener replaces the previous one, so handlers do not stack.
             for (textView in doneTextView)
                 (textView as View).setOnClickListener { onDoneClicked() }
         } else {
             activity.setNavDrawable(TwsToolbar.NavDefaultDrawable.BACK)
             activity.setTitle(ResourceStrings.getString(R.string.MANAGE_DEVICES_SCREEN_TITLE))
             activity.removeToolbarViewsWithTag(TAG_DONE)
+            var editTextView = activity.findToolbarViewsByTag(TAG_EDIT)
             // The Edit button is added only when at least one device exists and no Edit button is
             // already present.
-            if (hasDevices && activity.findToolbarViewsByTag(TAG_EDIT).isEmpty()) {
+            if (hasDevices && editTextView.isEmpty()) {
                 activity.addToolbarViews(
                     R.layout.right_text_button_layout,
                     ResourceStrings.getDimension(R.dimen.toolbar_button_width),
@@ -175,8 +197,8 @@
                     Gravity.CENTER,
                     TAG_EDIT
                 )
-            }
-            val editTextView = activity.findToolbarViewsByTag(TAG_EDIT)
+                editTextView = activity.findToolbarViewsByTag(TAG_EDIT)
+            }
             for (textView in editTextView)
                 (textView as View).setOnClickListener { onEditClicked() }
         }
